The home page entries that open a fixed page or search react only to a tap. A user who wants to send such a page to someone has to open it first, which also clears the browsing history. A long press on one of these entries should offer the page's link, as plain text, to other apps through the system share sheet. Links with Chinese search words should arrive percent-encoded. Entries that do something else should leave the long press unhandled. The same handler instance should be usable as the long-click listener, and taps must behave as they do now.

The handler turns a tap into one action selected by `actionId`. For ids 2 to 5, 14 to 18 and everything that reaches `else`, that action is a single `fragment.loadUrl` call with a string and `clearHistory = true`. The class is only a `(View) -> Unit`, so a tap is the only gesture it can answer. Nothing in it hands an address to another app.

The obstacle is where the addresses live. Each one is a literal inside its own `loadUrl` call in `invoke`, so the only way to reach it is to perform the navigation. A long press needs the same address without the navigation. I therefore have to separate "which page belongs to this id" from "load it".

I considered writing a second `when` for the long press that repeats the strings. That is the smallest change to `invoke`, but the tap and the share could then drift apart as soon as somebody updates one of the two lists. A single private function, `fixedPageUrl`, avoids this. The tap loads its result and the long press shares its result, so both always refer to the same page.

With that function in place, the separate branches for ids 2 to 5 and 14 to 18 have nothing of their own left to do. They fall into `else`, which loads `fixedPageUrl()` with `clearHistory = true`, exactly the argument each of them passes today. The finance page becomes the `else` of `fixedPageUrl`, so ids such as 1, 13 or a negative value still end up there.

I want `fixedPageUrl` to return a non-null `String`. A nullable result, with null meaning "no page", would let me decide about the long press with one call. However, `invoke` would then need a null case in its `else` branch, and a mistake in the mapping would turn a tap into a silent no-op. Instead, a small property, `opensFixedPage`, answers the yes-or-no question, and only the long press consults it.

That property is false for 0 and for 6 to 12. Id 0 builds its target when it is tapped and also calls `setShowPending(true)`, so it is not a fixed page and I leave it out of sharing. Ids 6 to 12 open screens, rotate the hot news or start the location flow, so they have no link to give. The price is that an id which later gets its own branch in `invoke` must also be excluded here, and I say so in a comment beside the property.

For the gesture itself I implement `View.OnLongClickListener` on the same class. A separate listener class would need the same fragment, the same id and the same mapping, so it would only spread the knowledge over two places. The class remains a `(View) -> Unit`, which means code that passes an instance as a click listener should compile as before. The constructor parameters do not change either.

The long press only takes effect where the instance is also registered through `setOnLongClickListener`. That registration belongs to whatever code creates the handlers, probably the home page setup, and it has to be added there for each entry that should offer sharing. Until then users notice no difference, because implementing the interface does not attach anything to a view.

The return value matters. When `onLongClick` returns true, Android treats the press as handled and does not deliver a click on release, so sharing a page does not also navigate to it. When it returns false, the press is not consumed and releasing the finger can still trigger the normal click. For the shortcut or city entries this is what I want, since a slow tap should still open the screen.

Sharing uses an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser also copes with a device on which no app accepts text, because it shows its own empty state where a direct start would throw. I pass null as the title, so I do not have to introduce a new user-visible string. `fragment.startActivity` is already how id 12 opens its screen, so the launch follows the existing style.

Two of the pages are searches with Chinese text placed directly in the query. `loadUrl` receives them in that form today, and I do not alter what it receives. In a plain text message, however, the receiving app has to find the end of the link by itself, and some apps may stop at the first non-ASCII character. I therefore run the shared copy through `Uri.encode` and allow only the delimiters `:`, `/`, `?` and `=`, which are the reserved characters that occur in these addresses.

Take id 15, the calendar search. Today a tap loads the address with `wd=日历`, and a long press has no handler in this class. Afterwards the tap still passes `wd=日历` to `loadUrl`, while the long press shares the same address ending in `wd=%E6%97%A5%E5%8E%86` and returns true. For id 4 the address is pure ASCII and contains only the allowed delimiters, so the shared text equals the loaded string. For id 12 the long press returns false and starts nothing.

Id 14 needs some care because its address contains `fragment.defaultCity`. `fixedPageUrl` is a function and not a stored value, so the city is read at the moment of the gesture, just as the tap reads it today. If the city is 北京, the shared query becomes `%E5%8C%97%E4%BA%AC%E5%A4%A9%E6%B0%94`. Computing the address at construction would be wrong, since the existing comment says the value is set once a location resolves.

A test should pin the tap first: for each of 2 to 5, 14 to 18, 1, 13 and -1, `loadUrl` receives the present string with `clearHistory = true`. For the long press it should check the encoded text inside the chooser's target intent for 4, 14 and 15, together with a true result and no `loadUrl` call. For 0 and for 6 to 12 it should check a false result and no started activity. I also update the header comment, which has to describe the second gesture and which speaks of `save = true` although the argument is called `clearHistory`.

@@ -1,13 +1,17 @@
 /*
  * Turns a click into one browser action, chosen only by the actionId fixed at construction; the
- * clicked view itself is ignored. Most ids load a fixed page in the fragment with save = true;
- * others open the shortcut or city screen, rotate hot news, or start the location and weather flow.
+ * clicked view itself is ignored. Most ids load a fixed page in the fragment with
+ * clearHistory = true; others open the shortcut or city screen, rotate hot news, or start the
+ * location and weather flow. A long click on an id with a fixed page shares the link of that page
+ * instead of loading it; for all other ids the long click is left unhandled.
  * Because the class is itself a (View) -> Unit, an instance can be passed directly as a click
- * listener, with one instance needed per action.
+ * listener, with one instance needed per action. The same instance can also be passed to
+ * setOnLongClickListener.
  */
 package app.browser.handlers
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
@@ -24,7 +28,12 @@
 internal class BrowserClickHandler(
     private val fragment: BrowserFragment,
     private val actionId: Int,
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
+    // Ids with their own branch in invoke have no fixed page to share. Exclude any id here that
+    // gets its own branch there.
+    private val opensFixedPage: Boolean
+        get() = actionId != 0 && actionId !in 6..12
+
     override fun invoke(view: View) {
         when (actionId) {
             0 -> {
@@ -35,22 +44,6 @@
                     UrlBuilder.appendParams(BrowserFragment.defaultSpec, fragment.hotSearchUrl, 1)
                 fragment.loadUrl(discoveryTarget, clearHistory = true)
                 fragment.interstitialAdViewModel.setShowPending(true)
-            }
-
-            2 -> {
-                fragment.loadUrl("https://www.baidu.com", clearHistory = true)
-            }
-
-            3 -> {
-                fragment.loadUrl("http://www.news.cn", clearHistory = true)
-            }
-
-            4 -> {
-                fragment.loadUrl("https://top.baidu.com/board?tab=movie", clearHistory = true)
-            }
-
-            5 -> {
-                fragment.loadUrl("https://top.baidu.com/board?tab=car", clearHistory = true)
             }
 
             6 -> {
@@ -117,33 +110,43 @@
                 fragment.startActivity(Intent(fragment.requireContext(), AddCityActivity::class.java))
             }
 
-            14 -> {
-                // defaultCity is placed into the query ahead of a fixed search term.
-                // WeatherLocationLoader sets that value once a location resolves.
-                fragment.loadUrl("https://www.baidu.com/s?wd=${fragment.defaultCity}天气", clearHistory = true)
-            }
-
-            15 -> {
-                fragment.loadUrl("https://www.baidu.com/s?wd=日历", clearHistory = true)
-            }
-
-            16 -> {
-                fragment.loadUrl("https://cs.58.com", clearHistory = true)
-            }
-
-            17 -> {
-                fragment.loadUrl("https://main.m.taobao.com", clearHistory = true)
-            }
-
-            18 -> {
-                fragment.loadUrl("https://www.jd.com", clearHistory = true)
-            }
-
             else -> {
-                // Any id without its own branch, such as 1, 13 or a negative value, loads this
-                // fixed finance page.
-                fragment.loadUrl("https://new.qq.com/ch/finance", clearHistory = true)
+                // Every id without its own branch opens a fixed page.
+                fragment.loadUrl(fixedPageUrl(), clearHistory = true)
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (!opensFixedPage) {
+            // Not consumed, so releasing the press can still trigger the normal click.
+            return false
+        }
+        // The search pages carry Chinese text in the query. It is percent-encoded for sharing, so
+        // that the receiving app can recognise the whole link; the URL delimiters are kept.
+        val link = Uri.encode(fixedPageUrl(), ":/?=")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The page that a click loads and a long click shares. Only meaningful for ids without their
+    // own branch in invoke.
+    private fun fixedPageUrl(): String = when (actionId) {
+        2 -> "https://www.baidu.com"
+        3 -> "http://www.news.cn"
+        4 -> "https://top.baidu.com/board?tab=movie"
+        5 -> "https://top.baidu.com/board?tab=car"
+        // defaultCity is placed into the query ahead of a fixed search term.
+        // WeatherLocationLoader sets that value once a location resolves.
+        14 -> "https://www.baidu.com/s?wd=${fragment.defaultCity}天气"
+        15 -> "https://www.baidu.com/s?wd=日历"
+        16 -> "https://cs.58.com"
+        17 -> "https://main.m.taobao.com"
+        18 -> "https://www.jd.com"
+        // Any other id, such as 1, 13 or a negative value, stands for this fixed finance page.
+        else -> "https://new.qq.com/ch/finance"
+    }
 }
